A collect request can be created without an amount or a minimum, for instance when the payee leaves the sum to the payer, but such a request cannot be handed from one screen to the next: parceling it fails with a NullPointerException. Let requests with an open amount, an unstated minimum or both travel like any other, and arrive with the missing value still missing rather than turned into zero. The receiving side should also be able to ask whether each value was given and whether a sum chosen by the payer reaches the minimum. Requests carrying both values must arrive unchanged.

The two amount fields are boxed, and the comment above mAmount says why: a request can exist without an amount. The same comment then takes that back for the one thing a Parcelable is for, because the value has to be set before the object is parceled. So the class models an open amount in memory and refuses it at the moment it leaves the screen that made it.

The cause sits in writeToParcel. It calls dest.writeDouble with this.mAmount and then with this.mMinAmount, and writeDouble takes a primitive. Java unboxes each argument, so a null in either field throws a NullPointerException. The two fields are independent here: a request with a perfectly good amount still fails if nobody has stated a minimum, which is an easy thing to leave out.

The reading side has the matching limitation. The Parcel constructor fills both fields from in.readDouble, which always yields a number, so there is no way for it to report that a value was absent. Fixing only the write, say by sending 0.0 for null, would stop the exception but make an open amount look like a request for nothing. Those are different statements by the payee, and the receiver needs to tell them apart.

I therefore want the parcel to record presence explicitly. Each amount is preceded by one byte, 1 when a value follows and 0 when none does, and the double is written only in the first case. The class already sends its QR flag as a byte of 1 or 0, so this follows a convention the format has, and a nonzero byte means true on the way back in both places.

I considered using NaN as a marker for absence, which would keep the layout as it is. I reject it because NaN is itself a legal Double that a setter could be given, and because the meaning would then depend on a reader remembering a magic number. The platform's writeValue and readValue pair would also carry a null, but it needs a cast and a class loader on the way in, which is more ceremony than two amounts deserve.

The write and the read each go into a small private static helper, since the same pair of steps is needed for both fields. Keeping the helpers next to each other makes it hard to alter one and forget the other. That matters in this format: nothing in the parcel names its fields, so a byte written and not read would shift everything after it, including the currency code.

Take a request whose amount is null and whose minimum is 10.0. Under the present lines the write gets as far as the note and then throws while unboxing mAmount. Under the new lines it writes a 0 byte for the amount, then a 1 byte and 10.0 for the minimum. Reading returns null for the first and 10.0 for the second, and the currency code is picked up from the right position.

Now take an ordinary request with an amount of 250.0 and a minimum of 0.0. Today the two doubles are written and come back as 250.0 and 0.0. With the presence bytes they come back as exactly the same values, just with a 1 read before each. The zero minimum stays an explicit zero and does not become null, so code that fills in both values gets what it gets now.

Carrying the absence is only useful if the receiver can act on it in plain terms. I add hasAmount and hasMinAmount, which report whether each field is non-null. A screen that finds hasAmount false knows it has to ask the payer for a sum. Both treat 0.0 as a given value, because guessing that zero means missing would reintroduce the very confusion the parcel change avoids.

Once the payer picks the sum, the payee's minimum becomes the rule that matters, so I also add meetsMinAmount. It returns true when no minimum is stated, and otherwise compares with greater than or equal. With the minimum of 10.0 from above, 5.0 is refused, 10.0 is accepted and 12.5 is accepted. Having this beside the field spares each screen from handling the null case and the boundary in its own way.

I keep that check deliberately narrow. It does not compare the sum with the requested amount, because nothing here settles whether a payer may go below a fixed amount when a minimum is present, and I do not want to invent that policy. It also does not reject zero or negative sums when there is no minimum; that is ordinary input validation, and the comment on the method says that only the minimum is looked at.

There is a consequence for callers. The payment screens take getAmount from a request to start the next step and to fill a payment transaction, and they copy getMinAmount into another transaction object as well. For requests with both values nothing changes there. For an open one, null now reaches the receiving screen where the parceling used to fail first, so whether those setters and the launch method accept null still has to be checked before anyone starts sending open requests.

The byte layout of the parcel does change. Both ends of it live in this class, and the platform does not intend parcels as lasting storage, so I regard that as acceptable; it is still worth confirming that nothing keeps the raw bytes across an app update. The comments need care too: the field comment, the notes on writeToParcel and the statement that both Double fields are non-null after a round trip would all be false, so each is rewritten to describe optional values.

A test should send a request through a Parcel for all four combinations of present and absent, and check that nulls stay null and numbers stay equal. Each case should also compare the currency code, URL, payer address and QR flag, since those follow the amounts and would expose any misalignment. A case with 0.0 in both fields should confirm that zero survives as zero, and the minimum check deserves cases just below the bound, exactly on it and with no minimum at all.

@@ -18,10 +18,14 @@
     private String mTxnRefId;
     private String mNote;
     /**
-     * Boxed, so a request can exist without an amount. writeToParcel unboxes it, so it has to be
-     * set before the object is parceled.
+     * Null when the payee has not fixed an amount, which leaves the choice to the payer. The
+     * difference between null and 0.0 is kept when the request is parceled.
      */
     private Double mAmount;
+    /**
+     * The least the payee accepts, or null when no minimum is stated. It is independent of
+     * mAmount, so either one can be present without the other.
+     */
     private Double mMinAmount;
     private String mCurrencyCode;
     private String mUrl;
@@ -109,6 +113,33 @@
         this.mAmount = amount;
     }
 
+    /**
+     * True when the payee has fixed an amount. When this is false, getAmount returns null and the
+     * payer has to be asked how much to pay.
+     */
+    public boolean hasAmount() {
+        return mAmount != null;
+    }
+
+    /**
+     * True when the payee has stated a minimum. An explicit 0.0 counts as stated.
+     */
+    public boolean hasMinAmount() {
+        return mMinAmount != null;
+    }
+
+    /**
+     * Tells whether an amount chosen by the payer reaches the payee's minimum. An amount equal to
+     * the minimum is enough, and every amount passes when no minimum is stated. Only the minimum
+     * is looked at; the amount is not compared with the one the payee may have fixed.
+     */
+    public boolean meetsMinAmount(double amount) {
+        return !hasMinAmount() || amount >= mMinAmount;
+    }
+
+    /**
+     * Null when the payee has stated no minimum.
+     */
     public Double getMinAmount() {
         return mMinAmount;
     }
@@ -163,7 +194,8 @@
     /**
      * The order of writes here is the parcel format. The Parcel constructor reads fields in
      * exactly this sequence, so adding or moving a field means changing both places together. The
-     * boolean is written as a single byte, 1 for true and 0 for false.
+     * boolean is written as a single byte, 1 for true and 0 for false. Each of the two amounts is
+     * preceded by a byte of the same kind that tells whether a value follows.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mUUID);
@@ -173,10 +205,10 @@
         dest.writeString(this.mTxnId);
         dest.writeString(this.mTxnRefId);
         dest.writeString(this.mNote);
-        // writeDouble takes a primitive, so mAmount and mMinAmount are unboxed here and both must
-        // be non-null.
-        dest.writeDouble(this.mAmount);
-        dest.writeDouble(this.mMinAmount);
+        // The payee may leave out either amount, so both are written together with a marker that
+        // records whether there is a value.
+        writeOptionalDouble(dest, this.mAmount);
+        writeOptionalDouble(dest, this.mMinAmount);
         dest.writeString(this.mCurrencyCode);
         dest.writeString(this.mUrl);
         dest.writeString(this.mPayerVPA);
@@ -185,8 +217,8 @@
 
 
     /**
-     * Reads fields in the same order that writeToParcel wrote them. After a round trip both Double
-     * fields are non-null, because readDouble returns a primitive.
+     * Reads fields in the same order that writeToParcel wrote them. After a round trip a Double
+     * field is null exactly when it was null before, so an open amount is not mistaken for zero.
      */
     public CollectRequestTxn(Parcel in) {
         this.mUUID = in.readString();
@@ -196,13 +228,37 @@
         this.mTxnId = in.readString();
         this.mTxnRefId = in.readString();
         this.mNote = in.readString();
-        this.mAmount = in.readDouble();
-        this.mMinAmount = in.readDouble();
+        this.mAmount = readOptionalDouble(in);
+        this.mMinAmount = readOptionalDouble(in);
         this.mCurrencyCode = in.readString();
         this.mUrl = in.readString();
         this.mPayerVPA = in.readString();
         // Any nonzero byte is read back as true.
         this.isQRPayment = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value itself if there is one.
+     * readOptionalDouble is the counterpart, and the two have to change together.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. Returns null when the presence byte is 0, in which
+     * case no double follows it in the parcel.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
